Reading a cart place record ignores a decoder that declares its input strictly ordered. The record is always read by asking for the index of each next field, which a purely positional format has no natural answer to. Such decoders should have the three fields read straight through in descriptor order. Formats that report field indices must decode exactly as they do today.

After beginStructure, deserialize sets reading to true unconditionally and enters a loop whose first act is decodeElementIndex. It never consults decodeSequentially, the method with which a CompositeDecoder says that elements can be taken one after another without index calls. A positional format stores only values, so any index it returns has to be made up from a counter. The library expects such decoders to support index-based reading as well, but one that does this poorly fails here even though it has announced the simpler way to read it.

Take a positional input with an item list, a color and the flag true. If the decoder keeps a counter, the present lines ask for an index four times, get 0, 1, 2 and then -1, and finish with mask 7. If its index method is a stub that always answers 0, the loop never gets the -1 it needs to stop, and the list is requested again from bytes that belong to the color. With the new lines, both decoders get the same three reads at 0, 1 and 2, no index calls at all, and a mask of 7.

I ask decodeSequentially once, right after the structure is opened, and use the answer both to guard the straight reads and to start the loop with reading false. Returning a record directly from the ordered branch would also work, but it would duplicate endStructure and the constructor call, and the two exits could drift apart. Dropping the loop is not an option, because keyed formats may deliver fields in any order or leave some out. The ordered reads carry explicit casts to List and CartPlaceMetaColor, since the raw serializer types give back a plain Object.

For a decoder that answers false, nothing changes. Input carrying only items and the flag still gives mask 5, with the color null when it reaches the constructor. CartPlaceMeta reports missing fields against a required mask of 7, so the ordered path has to set exactly that value; leaving it at 0 would probably make a complete record look empty. One difference is inherent: ordered input that ends early no longer shows up as an incomplete mask, and whatever error the decoder raises for a short read reaches the caller instead. The order of the three reads now matters too, so the comments should say that a moved field affects both ways of reading.

MultiCartPlaceLocalModelSerializer decodes this record as a nested element, so a positional format would reach this code through it as well. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three values arrive and endStructure is called once. A second test should feed keyed input with the fields in reverse order and expect the same record, and a third should omit the color and expect the missing-field failure to remain.

@@ -2,9 +2,11 @@
  * Reads and writes a three-field cart place record through the kotlinx.serialization structure
  * API: an item list, a separator color and a show-separator flag. One shared descriptor fixes the
  * element order 0, 1, 2, and childSerializers, deserialize and serialize all follow it, so any
- * field that is added or moved must be changed in all three together. Decoding collects the fields
- * in whatever order they arrive, keeping them in locals plus a presence bitmask, then builds the
- * record in one constructor call. Encoding writes all three fields in index order.
+ * field that is added or moved must be changed in all three together. Decoding has two paths that
+ * must also agree: a decoder that reads strictly in order gets the fields requested in index order,
+ * any other decoder reports an index for each field and may deliver them in whatever order they
+ * arrive. Both paths keep the fields in locals plus a presence bitmask, then the record is built in
+ * one constructor call. Encoding writes all three fields in index order.
  */
 package unnamed;
 
@@ -64,12 +66,23 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptorApi);
         Lazy[] serializers = CartPlaceMeta.$childSerializers;
         List list = null;
-        boolean reading = true;
+        // A strictly ordered decoder needs no index calls, so the loop below is skipped for it.
+        boolean sequential = composite.decodeSequentially();
+        boolean reading = !sequential;
         boolean showSeparator = false;
         // Presence bitmask: 1 for items, 2 for the color, 4 for the flag. Input carrying only
         // items and the flag gives 1|4 = 5.
         int seen = 0;
         CartPlaceMetaColor cartPlaceMetaColor = null;
+        if (sequential) {
+            // Each call takes the next value of the input, so the calls must stay in the
+            // descriptor's order 0, 1, 2.
+            list = (List) composite.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) serializers[0].getValue(), list);
+            cartPlaceMetaColor = (CartPlaceMetaColor) composite.decodeSerializableElement(serialDescriptorApi, 1, CartPlaceMetaColorSerializer.INSTANCE, cartPlaceMetaColor);
+            showSeparator = composite.decodeBooleanElement(serialDescriptorApi, 2);
+            // All three fields have been read: 1|2|4 = 7.
+            seen = 7;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptorApi);
             // The decoder returns -1 once no elements remain.
@@ -88,8 +101,8 @@
                 seen |= 4;
             }
         }
-        // endStructure runs only after the loop ends. Fields never seen are still null or false
-        // when they reach the constructor together with the mask.
+        // endStructure runs only after all reading is done, on either path. Fields the loop never
+        // saw are still null or false when they reach the constructor together with the mask.
         composite.endStructure(serialDescriptorApi);
         return new CartPlaceMeta(seen, list, cartPlaceMetaColor, showSeparator);
     }
